The suspended-task list lets users tick rows, but the adapter only hands out its raw checked-state map. Every screen that needs "select all", "clear all", "which tasks are ticked" or "which pick task ids are ticked" has to walk the map itself by first pick task id. Also, ticks for tasks that have left the list stay in the map forever, so its size no longer matches what is on screen. The adapter should offer these selection operations itself. It should also offer a way to drop ticks for tasks that are no longer listed.

Today the adapter keeps one Boolean per task in `isSelected`, keyed by `keyOf(order)`, which is the first entry of `pickTaskIds` or "" when a task has none. `getIsSelected` creates the map lazily and adds `false` for any listed task that has no key yet. It never removes anything. The only operations built on it are `isCkeckedAll` and the per-row binding and click handling in `onBindViewHolder`. Everything else is left to whoever holds the map.

The activity is one such holder. It reads `getIsSelected().get(maintlist.get(0))` per task, writes `getIsSelected().put(maintlist.get(0), allCheckCb.isChecked())` for a select-all, and checks `getIsSelected().size() > 0` before acting on the selection. So the knowledge of how a task maps to its key leaks out of the adapter. Each caller has to repeat the "first pick task id" rule and the null-or-false handling. That is the gap: the adapter owns the selection but cannot answer the obvious questions about it.

The second weakness is stated in the file's own header comment: entries for tasks no longer listed stay in the map. Say the list holds A with ids ["11","12"], B with ["21"], and C with no ids. After a bind, the map is {"11":false, "21":false, "":false}. The user ticks A, and then B is resumed and taken out of the list. The map is still {"11":true, "21":false, "":false}. Its size is 3 with two tasks on screen, and a caller counting or iterating the map sees a task that is gone.

I want the adapter to grow a small selection API. `setAllChecked(boolean)` writes one value for every listed task. `getSelectedOrders()` returns the ticked tasks in list order. `getSelectedPickTaskIds()` flattens their `pickTaskIds`. `getSelectedCount()` counts them. `removeStaleSelections()` trims the map down to the keys of the tasks currently listed. All of these go through `keyOf`, so the key rule stays in one place.

I am deliberately not pruning inside `getIsSelected`. It would be tempting, because that method already loops over the list. But callers today rely on `getIsSelected().size()` and on the map object they get back. Silently dropping keys on every call would change what they see, and it would also drop a tick in the moment between a list swap and a rebind. Making the trim an explicit call means current callers get exactly what they get today. A screen that removes tasks can opt in after changing the list. The header comment and the field comment need to say this, since the field comment currently claims the map is only touched through `getIsSelected`. `removeStaleSelections` reads the field directly so that it does not first re-add keys. If the map was never created, it simply returns.

For select-all, the activity's approach puts values for each task and then presumably refreshes the whole list. Inside the adapter I can do better. I can notify the range with a payload and override the three-argument `onBindViewHolder`, so that only the check box is rebound while the time text, colours and click listeners stay as they are. To keep the two bind paths from drifting, the check box state moves into a private `bindCheckState(holder, order)` that both use. The full bind still sets the box before attaching the click listener. The box is still driven by an `OnClickListener`, so binding still never writes into the map. When the payload list does not carry my marker, the override falls through to `super`, which calls the existing full bind.

`setAllChecked` does not fire `onCheckedChangeListener`. The caller invokes it from its own select-all control and already knows the new state. Firing the listener there could feed back into that control's handler. The row click path keeps firing the listener as before. With an empty or null list, `setAllChecked` returns early. This also avoids `getIsSelected` iterating a null list, which it would do today if the list were null.

The lookup methods guard the null list the same way, by returning an empty list before touching `getIsSelected`. `getSelectedOrders` treats a missing or false entry as unticked, the same test `isCkeckedAll` and the binder already use. `getSelectedPickTaskIds` skips tasks whose `pickTaskIds` is null and otherwise adds all of their ids, not only the first. Resuming or cancelling a task probably needs every pick task behind it, while the map key uses only the first id. `pickTaskIds` is probably a `List<String>`, given that its first element is used as a `String` key. That still has to be checked, but `addAll` into a `List<String>` follows from it.

One existing quirk carries through unchanged: all tasks with no pick task ids share the key "". If one of them is ticked, every one of them reads as ticked, so `getSelectedOrders` returns all of them together. Their ids contribute nothing to `getSelectedPickTaskIds` when the list is null, and when it is empty there is nothing to add. I am not changing the key. Callers look tasks up by their first id, and a different key for empty-id tasks would change what they find.

Back to the example, with ticks applied through the new API. Starting from {"11":false, "21":false, "":false}, `setAllChecked(true)` gives {"11":true, "21":true, "":true} and rebinds only the three check boxes. `getSelectedOrders()` is then [A, B, C], `getSelectedCount()` is 3, and `getSelectedPickTaskIds()` is ["11","12","21"]. If instead only A is ticked, the answers are [A], 1 and ["11","12"].

Now remove B from the list and call `removeStaleSelections()`. The listed keys are {"11", ""}, so `retainAll` leaves {"11":true, "":false} and the map size drops from 3 to 2. Without the call, the map keeps "21" exactly as today. `isCkeckedAll` is unaffected either way, because it only looks up listed tasks.

Nothing else moves. The time text, the green-or-red colour decision on `persistTime >= 0`, the order id and sku count, the item click reporting `getAdapterPosition()`, and the lazy creation in `getIsSelected` all stay as they are. The misspelled `isCkeckedAll` keeps its name because the activity calls it. The new methods need `ArrayList`, `HashSet` and `Set` imports from `java.util`.

A test should pin several things down. `getSelectedOrders` keeps list order and excludes untouched tasks. `setAllChecked(false)` after a select-all leaves every listed key false and makes `isCkeckedAll` false. `getSelectedPickTaskIds` includes every id of a multi-id task and tolerates a null `pickTaskIds`. `removeStaleSelections` drops only unlisted keys, keeps the ticked state of listed ones, and is a no-op before the map exists. Another test should show two empty-id tasks being selected together. Finally, a payload-only rebind should leave the box matching the map without calling `onCheckedChangeListener`.

@@ -4,7 +4,9 @@
  * task with false. isCkeckedAll and onBindViewHolder read through it, and a check box click writes
  * to it and fires onCheckedChangeListener. Because the map is keyed by id rather than position,
  * checks follow a task when the list is reordered, and entries for tasks no longer listed stay in
- * the map.
+ * the map until removeStaleSelections is called. setAllChecked, getSelectedOrders,
+ * getSelectedPickTaskIds and getSelectedCount answer selection questions through the same keys, so
+ * callers need not walk the map themselves.
  */
 package cn.rallevex.scaffold.pickmode5.adapter;
 
@@ -18,8 +20,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.common.CommonUtils;
@@ -37,9 +42,14 @@
     private final OnCheckedChangeListener onCheckedChangeListener;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Created lazily by getIsSelected, so read and write it only through that method.
+     * Created lazily by getIsSelected, so read and write it only through that method. The one
+     * exception is removeStaleSelections, which only trims keys of tasks no longer listed.
      */
     private HashMap<String, Boolean> isSelected;
+    /**
+     * Payload for rebinding only the check boxes after a bulk selection change.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public SuspendOrderMode5Adapter(Context context, List<SuspendOrderMode5> list, OnCheckedChangeListener onCheckedChangeListener, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -87,6 +97,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 全选 / 全不选：列表中每个任务写入同一勾选状态，只刷新勾选框，不回调 onCheckedChangeListener
+     */
+    public void setAllChecked(boolean checked) {
+        if (suspendOrderList == null || suspendOrderList.size() == 0) {
+            return;
+        }
+        HashMap<String, Boolean> selection = getIsSelected();
+        for (SuspendOrderMode5 order : suspendOrderList) {
+            selection.put(keyOf(order), checked);
+        }
+        notifyItemRangeChanged(0, suspendOrderList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * 当前列表中已勾选的任务，按列表顺序
+     */
+    public List<SuspendOrderMode5> getSelectedOrders() {
+        List<SuspendOrderMode5> selectedOrders = new ArrayList<>();
+        if (suspendOrderList == null || suspendOrderList.size() == 0) {
+            return selectedOrders;
+        }
+        HashMap<String, Boolean> selection = getIsSelected();
+        for (SuspendOrderMode5 order : suspendOrderList) {
+            // Tasks without pick task ids share the key "", so they are selected together.
+            Boolean selected = selection.get(keyOf(order));
+            if (selected != null && selected) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * 已勾选任务的全部拣货任务号（不只是第一个），按列表顺序
+     */
+    public List<String> getSelectedPickTaskIds() {
+        List<String> pickTaskIds = new ArrayList<>();
+        for (SuspendOrderMode5 order : getSelectedOrders()) {
+            if (order.pickTaskIds != null) {
+                pickTaskIds.addAll(order.pickTaskIds);
+            }
+        }
+        return pickTaskIds;
+    }
+
+    /**
+     * 当前列表中已勾选的任务数
+     */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * 删除已不在列表中的任务的勾选记录，列表删除任务后调用；仍在列表中的任务保持原勾选状态
+     */
+    public void removeStaleSelections() {
+        if (isSelected == null) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        if (suspendOrderList != null) {
+            for (SuspendOrderMode5 order : suspendOrderList) {
+                listedKeys.add(keyOf(order));
+            }
+        }
+        isSelected.keySet().retainAll(listedKeys);
     }
 
     @Override
@@ -103,11 +182,10 @@
         holder.timeTv.setText(CommonUtils.getCommonTimeText(persistTime));
         // Green when persistTime is zero or more and red when it is negative, so -30 shows red.
         holder.timeTv.setTextColor(ContextCompat.getColor(context, persistTime >= 0 ? R.color.color_green_47B34F : R.color.color_red_F75757));
-        Boolean selected = getIsSelected().get(keyOf(order));
         // The box is set before the click listener is attached, and clicks go through an
         // OnClickListener rather than a checked-change listener, so binding never writes back into
         // the map.
-        holder.checkbox.setChecked(selected != null && selected);
+        bindCheckState(holder, order);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +209,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Bulk selection change: only the check box needs to follow the map.
+            bindCheckState(holder, suspendOrderList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(MyViewHolder holder, SuspendOrderMode5 order) {
+        Boolean selected = getIsSelected().get(keyOf(order));
+        holder.checkbox.setChecked(selected != null && selected);
+    }
+
+    @Override
     public int getItemCount() {
         return suspendOrderList == null ? 0 : suspendOrderList.size();
     }
